Tapping the confirm button twice in quick succession, or tapping confirm just after cancel, can post the plan note confirmation event more than once, or after the user has already backed out. The dialog should act on only the first button tap it receives.

Both button listeners currently act on every click they get. The positive listener posts a ConfirmShowPlanNoteDetailEvent built from serviceTypeId, planId, planNote and addMode, then calls dismiss(). The negative listener only calls dismiss(). The dialog does not close at the moment of the tap. The click is handled and the dismissal follows through the main looper. A second touch that is already queued can therefore reach a listener before the window is gone. Nothing in the fragment records that a choice has been made, so that second touch is treated as a fresh decision.

The fix belongs in the listeners. I add a field that is set by whichever button is handled first. Both listeners check it and return early once it is set. The negative button also sets it, because cancelling must stop a confirm tap that arrives after it. Disabling the buttons through the AlertDialog would also work, but it needs a reference to the dialog that has been created and it reads less directly. Debouncing on a timer would leave an arbitrary window. The first tap posts the event and dismisses, as before. The existing comment about posting before dismiss is still true.

The field lives only as long as the fragment instance and is not saved, which is enough. After a recreation the dialog is new and no choice has been made in it yet. A missing or null planNote still passes into the event unchanged. A test should click the positive button twice before the dismissal runs and expect one posted event. It should also click negative then positive and expect none.

Example: two fast taps on confirm today post two identical events. The plan screen that shows this dialog probably reacts to each one by opening the note detail, so it would open twice. With the guard only the first tap posts. A tap on cancel followed by a stray tap on confirm posts one event today. With the guard it posts nothing.

@@ -26,6 +26,9 @@
     private int planId;
     private PlanNote planNote;
     private boolean addMode;
+    // Set once either button has been handled, so a further tap that lands before the dialog
+    // closes is ignored.
+    private boolean handled;
 
     /**
      * The keys must match onCreate's reads. planNote must be Parcelable, and it may be null, which
@@ -51,6 +54,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (handled) {
+                                    return;
+                                }
+                                handled = true;
                                 // Posted before dismiss, so the event is sent even though the
                                 // dialog then closes.
                                 getScopedBus().post(new ConfirmShowPlanNoteDetailEvent(serviceTypeId, planId, planNote, addMode));
@@ -61,6 +68,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (handled) {
+                                    return;
+                                }
+                                handled = true;
                                 dismiss();
                             }
                         })
